The video picker grid lets every video be picked whatever its length, so an app that accepts only clips within a certain length has no way to say so. Picking an unsuitable video only fails later, after the choice is made. Callers should be able to give an optional minimum and maximum duration, and change it later. Cells outside the range should look dimmed and not respond to taps, but a video that is already picked must stay tappable so it can be unpicked. Today the duration label also keeps stale text on recycled cells, and that needs fixing as well.

Grid cells are bound in the `PhotoViewHolder` branch of `onBindViewHolder`. That branch looks up the `MediaItem` of the open album at `position`. It toggles the count badge and background from `selectedIndex`, shows `zoomView`, writes the duration label, and starts the thumbnail load. Nothing in it looks at `mediaItem.duration` except the label. Every video is therefore offered on equal terms. The adapter is built through a single constructor taking the image loader, context, click listener, albums and `itemSize`, and that constructor also has no way to say which lengths are acceptable.

The duration label has its own flaw, and it matters more once length decides what can be picked. The comment says the text is written only when the duration is positive, and the code does exactly that. Nothing happens in the other case. RecyclerView reuses holders, so a cell that showed a 90-second clip and is rebound to an item with `duration` 0 still shows the old formatted time. If cells are about to be dimmed because of their length, the label must describe the video actually in the cell. So the label becomes part of this work. When the duration is not positive, the label is hidden with `View.GONE`. When it is positive, it is made `VISIBLE` and the text is written. That matches how `countView` is already shown and hidden a few lines above.

For the range itself I keep two `long` bounds, `minDuration` and `maxDuration`, in whatever unit `MediaItem.duration` uses. I make no claim about that unit. Whatever `FormatUtils.formatTime` is fed is also what gets compared. A bound of 0 means that side is open. That keeps the default cheap and obvious: with both at 0, every video passes.

The existing five-argument constructor stays and delegates with 0 and 0. The fragment calls it with the image loader, context, click listener, albums and column width, and it keeps compiling and behaving as today. A new seven-argument overload takes the two bounds. The overloads differ in arity, so there is no ambiguity.

The range may also need to change while the picker is open, for example when the hosting screen switches modes. For that I add a public `setDurationLimits`. It validates the bounds, stores them and calls `notifyDataSetChanged()` so every visible cell is rebound against them. That assumes `SelectorAdapter` is a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signatures strongly suggest. The bounds cannot be `final`, which is why they are plain fields.

Validation lives in one private static helper used by both the constructor and the setter. It rejects negative bounds, and it rejects a minimum larger than a non-zero maximum, throwing `IllegalArgumentException` in each case. Only the new constructor and the new setter can throw. The old constructor passes 0 and 0, which always pass.

The range test is a public `isSelectable(MediaItem)`. Making it public lets the fragment's click handling consult the same rule before it adds an item, instead of copying the comparison.

The interesting edge is a video whose duration is unknown, 0 or less. I compare it as it stands. With a minimum set, such a video fails, because nothing shows that it meets the minimum. With only a maximum set, it passes, because 0 is not greater than the maximum. I state this in the method's javadoc so callers are not surprised.

In the bind branch, a cell is enabled when `mediaItem.selectedIndex > 0 || isSelectable(mediaItem)`. The picked exception matters. A video may be picked while the limits are wider, and the limits may then tighten through the setter. Locking it would leave a numbered badge the user can never clear. The result goes to `holder.itemView.setEnabled(...)` and to `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f.

Both values are set on every bind, in both directions. A recycled holder that was dimmed for a long clip therefore comes back fully opaque and enabled for a short one. This is the same discipline the badge code already follows by setting the background to `selectedBackground` or `null` each time.

I chose `setEnabled` over stripping the click listener or swapping in a no-op. A disabled view does not perform clicks, and the listener stays untouched for when the cell becomes valid again. The listener is probably attached to `itemView` by `PhotoViewHolder`'s constructor. That still has to be checked: if it sits on an inner view, disabling the item view would not block the tap. Alpha on the item view also dims its children, so the thumbnail, badge and duration read as unavailable.

`zoomView` is a separate child with its own tag, and it is probably the preview button. It stays visible and keeps working, so a user can still look at a clip they cannot pick. That seems right, because the preview is how they see why it is excluded.

Two examples. Take `maxDuration` 60000 and an unpicked item with `duration` 90000. Today the cell is fully opaque, tappable and labelled with the formatted 90000. With the new lines, `isSelectable` returns false and `selectedIndex` is 0, so the cell is disabled at alpha 0.4. Its label still shows the formatted 90000, so the reason is visible. If that same item has `selectedIndex` 2, the badge reads "2" and the cell stays enabled at alpha 1. Second example: a holder last bound to that 90000 item is rebound to an item with `duration` 0 under no limits. Today it keeps showing the old time. Now the label is hidden, the cell is enabled, and alpha is back to 1.

I also update the header comment so it describes the optional range and the picked-item exception. The `VideoViewHolder` javadoc gains a sentence saying the label is hidden when there is no positive duration. The comment above the duration check is rewritten, because "written only when the duration is positive" no longer tells the whole story.

Tests should pin down several things. `isSelectable` at the exact bounds: a duration equal to the minimum or the maximum passes. Unknown durations pass a maximum and fail a minimum. Both validation failures throw. With the default constructor every cell binds enabled at alpha 1. A picked out-of-range item stays enabled. Rebinding a dimmed holder to an in-range item restores it. A holder rebound from a positive duration to 0 hides the label.

@@ -3,6 +3,8 @@
  * album covers and grid cells load thumbnails with the parameters 1 and the id, with no
  * orientation. Grid cells use the video layout and a VideoViewHolder that adds a duration label.
  * Check mode is always off, so a picked video shows its number badge.
+ * An optional duration range can be given; grid cells whose video falls outside it are dimmed
+ * and cannot be clicked, unless the video is already picked so that it can still be unpicked.
  */
 package app.selector.ui;
 
@@ -25,9 +27,24 @@
 
 public class VideoSelectorAdapter extends SelectorAdapter {
 
+    // Alpha applied to grid cells whose video is outside the allowed duration range.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Duration bounds in the same unit as MediaItem.duration; 0 means no bound on that side.
+    private long minDuration;
+    private long maxDuration;
+
     public VideoSelectorAdapter(AbstractImageLoader imageLoader, Context context, View.OnClickListener clickListener, List<Album> items, int itemSize) {
+        this(imageLoader, context, clickListener, items, itemSize, 0, 0);
+    }
+
+    public VideoSelectorAdapter(AbstractImageLoader imageLoader, Context context, View.OnClickListener clickListener, List<Album> items, int itemSize,
+                                long minDuration, long maxDuration) {
         // checkMode is fixed to false, so this adapter never uses the check-mark style.
         super(imageLoader, context, clickListener, items, itemSize, false);
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -65,13 +82,22 @@
                 holder.itemView.setBackground(null);
             }
 
+            // A picked video stays clickable even outside the range, so it can be unpicked.
+            boolean enabled = mediaItem.selectedIndex > 0 || isSelectable(mediaItem);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             ((VideoViewHolder) holder).zoomView.setVisibility(View.VISIBLE);
             ((VideoViewHolder) holder).zoomView.setTag(mediaItem);
 
-            // The duration text is written only when the duration is positive.
+            // The duration label is shown with its text only when the duration is positive and
+            // hidden otherwise, so a recycled cell never shows the length of its previous video.
             if (mediaItem.duration > 0) {
                 String duration = FormatUtils.formatTime(mediaItem.duration, false);
+                ((VideoViewHolder) holder).durationView.setVisibility(View.VISIBLE);
                 ((VideoViewHolder) holder).durationView.setText(duration);
+            } else {
+                ((VideoViewHolder) holder).durationView.setVisibility(View.GONE);
             }
 
             if (imageLoader != null) {
@@ -85,6 +111,31 @@
             }
             holder.itemView.setTag(mediaItem);
         }
+    }
+
+    /**
+     * Changes the allowed duration range and rebinds the list so the grid reflects it. Either
+     * bound may be 0 to leave that side open.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a video's duration lies inside the allowed range. A video with no known
+     * duration (0 or less) fails a minimum bound but passes a maximum bound.
+     */
+    public boolean isSelectable(MediaItem mediaItem) {
+        if (minDuration > 0 && mediaItem.duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && mediaItem.duration > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +164,18 @@
         return viewHolder;
     }
 
+    private static void checkDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+    }
+
     /**
-     * Adds the duration label to a grid cell. onBindViewHolder uses zoomView without a null check,
+     * Adds the duration label to a grid cell; the label is hidden when the video has no positive
+     * duration. onBindViewHolder uses zoomView without a null check,
      * so item_selector_video must contain the zoom view.
      */
     private static class VideoViewHolder extends PhotoViewHolder {
